When playback fails or a player is torn down, the log rarely says why. Error entries carry bare numbers and nothing about how far the player had got. A player evicted by another one looks like a genuine timeout. A start dropped for want of a surface leaves no word that it was dropped, and a failed host lookup does not say what became of the player. Make these entries explain themselves: readable error names, the player concerned, its state at that moment, and the outcome. Playback behaviour, listener results and existing wording should stay as they are.

The weakest entry is the one in handleError, because failures funnel through it. It writes what and extra as integers and then sets the buffering percent to 0 and the prepare status to NONE. By the time anyone looks at the model, the evidence is gone: an error in the middle of preparing and one long after playback began leave the same kind of entry behind. So the state has to be captured before the resets, in the same message as the codes.

Take a prepare that fails with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which are 1 and -1004 on the platform. Today the entry reads "[handleError] what=1, extra=-1004". With the new message it begins with exactly that text and goes on with "(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)", then the player, status=PREPARING, the buffering percent, whether it is only preloading and whether a display has been set. I keep the old text as a prefix, so a search for the existing wording still matches.

The eviction case misleads more than it omits. ensureSingletonPlaying reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT to the previous player, so its handleError entry shows 1 and -110, just like a stalled network. Once -110 is spelled out as a timeout the confusion would only grow. The eviction entry therefore names both the previous and the next player and says that the error about to be reported is not a real timeout. I leave the codes themselves alone, since listeners may depend on them.

In startPlayer, a failed ensureSurface leads straight to a return, and the comment there admits the listener is not told. ensureSurface probably notes its own failure, but nothing at this point says that a requested start has been abandoned, which is what somebody staring at a black screen needs to know. One warning before the return, with the state, covers it. Telling the listener would be a behaviour change, and a surface that arrives late is a normal situation, so a log entry is the right weight.

The host lookup handler has one condition that folds three outcomes together: the player has been collected, it is playing and is spared, or it is released. Only the last does anything, and none says which was taken. I split the condition into those three branches with a message in each. The null check still comes first and isPlayingMP is still asked exactly once, so the teardown happens for the same players as before. With a playing player and an unresolvable host, this condition is false today and passes silently; afterwards a warning says the player was left alone.

The state text comes from a small shared helper, because three of these places need it and separate strings would drift apart. It reads only the model and hasSetDisplay and never asks the platform player anything. That matters: an error entry can concern a player that is already released or in its error state, where calls such as isPlaying can throw. A richer summary with position or duration would be tempting, but it would put that risk into the error path itself.

For the names I use two switches, one for each argument, since what and extra are separate sets of codes. A single table would blur which argument a number belongs to. The extra switch also knows -6000, which this class uses for a host that cannot be resolved. Anything else comes out as "unnamed", and because the number is always printed beside it, an unfamiliar vendor code loses nothing. An error of 1 with -38, for example, ends up as "what=1, extra=-38 (MEDIA_ERROR_UNKNOWN, unnamed)".

The other implementations extend this class and call several of its methods through super, and some override checkDns. No signature changes, and the new helpers are private, so a subclass method that happens to share a name would not clash. One that replaces the lookup with its own probably won't produce the new lookup messages, which is acceptable.

I considered putting the URL in the state text as well and decided against it. It would make every error entry long, and stream addresses can carry session parameters that are better not repeated with each failure. The player's identity is enough to tie an entry to the others that mention the same instance.

A test should pin down that handleError logs the status from before the reset, that the model still ends at NONE with 0 percent buffered, and that the listener's return value still comes back unchanged. It should also check that an unlisted code keeps its number, and that a failed lookup releases an idle player but spares a playing one, each with its own message. Starting a second player should produce an eviction entry naming both instances before the error entry.

@@ -84,7 +84,8 @@
         // instances.
         synchronized (BesTVBaseMediaPlayer.class) {
             if (sPlayingInstance != null && sPlayingInstance != p) {
-                utils.LOGW(TAG, "[ensureSingletonPlaying] force release duplicate player");
+                utils.LOGW(TAG, "[ensureSingletonPlaying] force release duplicate player, previous=" + sPlayingInstance
+                        + ", next=" + p + ", the error reported to previous is not a real timeout");
                 BesTVBaseMediaPlayer previousPlayer = sPlayingInstance;
                 // The previous player's listener gets onError with MEDIA_ERROR_UNKNOWN and
                 // MEDIA_ERROR_TIMED_OUT, and its status drops to NONE before its platform
@@ -505,6 +506,7 @@
             if (!hasSetDisplay) {
                 if(!ensureSurface()){
                     // Returns without starting and without telling the listener.
+                    utils.LOGW(TAG, "[startPlayer] not started, surface is not ready, " + describeState());
                     return;
                 }
             }
@@ -533,10 +535,13 @@
     }
 
     protected boolean handleError(int what, int extra, Throwable e) {
+        // Built before the resets below, which would hide how far the player had got.
+        String tMessage = "[handleError] what=" + what + ", extra=" + extra
+                + " (" + nameOfErrorWhat(what) + ", " + nameOfErrorExtra(extra) + "), " + describeState();
         if (e != null) {
-            utils.LOGW(TAG, "[handleError] what=" + what + ", extra=" + extra, e);
+            utils.LOGW(TAG, tMessage, e);
         } else {
-            utils.LOGW(TAG, "[handleError] what=" + what + ", extra=" + extra);
+            utils.LOGW(TAG, tMessage);
         }
         // Resets buffering and status so the next preLoadMP or playMP prepares again.
         mBaseModel.setBufferingPercent(0);
@@ -548,6 +553,47 @@
             ret = mEventListenerMP.onError(this, 0, what, extra);
         }
         return ret;
+    }
+
+    /**
+     * State for log lines. Never queries the platform player, so it can be used on a player that
+     * is released or in its error state.
+     */
+    private String describeState() {
+        return "player=" + this
+                + ", status=" + mBaseModel.getPrepareStatus()
+                + ", buffering=" + mBaseModel.getBufferingPercent()
+                + ", onlyPreload=" + mBaseModel.isOnlyPreload()
+                + ", hasSetDisplay=" + hasSetDisplay;
+    }
+
+    private static String nameOfErrorWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String nameOfErrorExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case -6000:
+                // Reported by CheckDnsRunnable.
+                return "host name could not be resolved";
+            default:
+                return "unnamed";
+        }
     }
 
     static class CheckDnsRunnable implements Runnable {
@@ -594,7 +640,13 @@
                 BesTVBaseMediaPlayer tBesTVBaseMediaPlayer = mBesTVBaseMediaPlayerWeakRef.get();
                 // Only a player that is not currently playing is torn down; isPlayingMP reports
                 // false when the state is illegal.
-                if (tBesTVBaseMediaPlayer != null && !tBesTVBaseMediaPlayer.isPlayingMP()) {
+                if (tBesTVBaseMediaPlayer == null) {
+                    utils.LOGD(TAG, "[CheckDnsRunnable] host unresolved, player is already collected");
+                } else if (tBesTVBaseMediaPlayer.isPlayingMP()) {
+                    utils.LOGW(TAG, "[CheckDnsRunnable] host unresolved, playing player is left alone, "
+                            + tBesTVBaseMediaPlayer.describeState());
+                } else {
+                    utils.LOGW(TAG, "[CheckDnsRunnable] host unresolved, release player=" + tBesTVBaseMediaPlayer);
                     // Calls release directly, so the static slot and the reflective cleanup in
                     // releaseMP are not run here.
                     tBesTVBaseMediaPlayer.release();
